The filter tests run against a store with only two issues, and only one of them is resolved. That is too small to show that combined searches work. Two different sets of issues cannot overlap there without one containing the other, and the union the tests check is simply every issue. A broken "and" or "or" could return one operand, or everything, and still pass. Give the tests enough issues, and a second independent property to search on, so that intersection, union and complement each have a distinguishable answer. Keep every existing check at least as strict.

The set-up stores two issues, crash and hang, and marks only crash as resolved. The comment there says this lets the "Fixed" case tell the two apart, and for a single search it does. For searches that combine other searches it falls short, and the combining test is where that shows.

In that test, fixed is the result of State "Fixed", which today is crash alone. The complement is checked as hang alone. The union of fixed with Summary "Hang" is checked as crash and hang, which is every issue in the store. The intersection is checked on fixed and its own complement, which is empty. Each expectation is correct, but each is also an answer that a wrong implementation can reach by accident.

Take the union first. With the present store, an or that ignored its arguments and returned all issues would give crash and hang, exactly what the assertion wants. Likewise, an and that always returned nothing would satisfy the check on fixed and its complement. The cause is the fixture rather than the way the assertions are written: with two elements, two distinct sets that overlap always have one inside the other, so an intersection smaller than both operands cannot exist.

Three issues would be the minimum for two overlapping sets with neither inside the other, but then the union of those sets would again be the whole store. Four is the smallest number that leaves one issue outside both. So I want one issue per combination of two yes-or-no properties: resolved and urgent for crash, resolved only for crush, urgent only for hang, and neither for stall. Every region of the two-set picture then holds exactly one issue.

The second property needs a way into the query context. A Priority field with one constant case, "Urgent", that queries urgent equal to true mirrors how the State field turns "Fixed" into a query on resolved. I considered building the second set by joining two Summary searches with or, which would avoid a new field. That would make the check on and depend on or being right, so a failure would point at the wrong operation. Two plain field searches keep the operands independent.

With the larger store, Fixed finds crash and crush, and Urgent finds crash and hang. Their intersection must be crash, which is neither operand. Their union must be crash, crush and hang, which is neither operand and not the whole store either, since stall is left out. An or that returned everything would now hand back stall as well and fail. An and that returned its first argument would hand back crush as well and fail.

I also check and and or with the operands swapped. An implementation that favours one side could look right in one order when the data happens to suit it, and the second order costs only two assertions. Both orders have the same expected set, so the intent stays easy to read.

Complement deserves more than one check too. Today not of fixed is a single issue; with the new store it is hang and stall. Combining not with and should pick out the remaining three combinations one at a time: fixed without urgent is crush, urgent without fixed is hang, and neither is stall. The complement of the union must also be stall, which ties or and not together by a second route. Negating fixed twice must give back crash and crush. These nested calls rely on a combined result being usable as an operand; the combining test already passes the result of not into and, so the result of or is probably accepted in the same way.

Several existing expectations have to move with the data. The State field's "any" must now give all four issues, and "Fixed" must give two. The current "Fixed" check compares a list, so it also rejects a repeated issue. Converting it to a plain set comparison would lose that. Comparing with a two-element list would pin an order between crash and crush that nobody has stated as a promise. I prefer a small helper that compares the contents as a set and then compares the sizes, which keeps the rejection of repeats without inventing an ordering rule. The check on not, which is also a list comparison today, gets the same treatment.

For union I stay with the set comparison that the tests already use. When the two operands overlap, crash belongs to both, and the present checks do not settle whether it may be returned twice. That is a separate question about the executor, and I do not want this work to decide it silently. The same goes for "any", where two cases return every issue.

The summary pattern is affected as well, because it suggests the values that issues actually have. Crush shares the prefix "Cr" with Crash on purpose, so that prefix now suggests Crash and Crush instead of one value, which is a better check that a prefix returns all its matches. The empty prefix suggests Crash, Crush, Hang and Stall. The narrowed pattern that drops hang suggests Crash, Crush and Stall, showing that only the excluded issue's value disappears.

Those suggestion checks compare lists, so order matters there. I create the four issues in alphabetical order of summary, which means the expected lists hold whether the pattern yields values sorted or in the order the issues were stored. That avoids relying on a detail the current data does not distinguish either. The set-up comment should say so, because someone inserting another issue later could easily disturb it.

Names need some care. "Freeze" is already used as a summary that no issue has, so neither new issue can take it. Hang keeps its code C-2, and the new issues take C-3 and C-4, so existing codes do not shift. The project still shares crash's summary, and the description at the top of the tests has to say four issues instead of two. I expect newEntity to store the urgent property just as it stores resolved and code, since all of them are passed as name and value pairs.

What the finished tests should pin down is therefore the full table: each single search finds two issues, and each combination of and, or and not has an answer that differs from its operands. The check that fixed and its complement have nothing in common stays, and so do the checks that unknown fields, unmatched values, text and tuple searches find nothing. Everything here is confined to the tests; the filter layer itself needs no change for them to be meaningful.

@@ -1,9 +1,9 @@
 /*
  * Tests for the filter layer: a query context built from named fields and hash cases, each case
  * pairing a value pattern with a query, and an executor that turns field, hash and boolean
- * searches into sets of Issue entities. setUp opens a fresh store holding two issues and a project
- * that shares a summary with one of them, then rebuilds the context and the executor over that
- * store's engine.
+ * searches into sets of Issue entities. setUp opens a fresh store holding four issues, one for each
+ * mix of resolved and urgent, and a project that shares a summary with one of them, then rebuilds
+ * the context and the executor over that store's engine.
  */
 package jetbrains.youtrack.gaprest.db
 
@@ -20,7 +20,9 @@
 
 class FilterTest {
     private lateinit var crash: Entity
+    private lateinit var crush: Entity
     private lateinit var hang: Entity
+    private lateinit var stall: Entity
     private lateinit var context: EntityQueryContext
     private lateinit var executor: EntitySequenceExecutor
 
@@ -32,12 +34,25 @@
     private fun issues(property: String, value: Comparable<*>?) = engine.query("Issue", PropertyEqual(property, value))
     private fun summaries() = StringPropertyFilteringFieldPattern(engine, "Issue", Issue::summary, "summaries")
 
+    /**
+     * Compares the found entities with the expected ones in any order. The sizes are compared too,
+     * so an entity that is found twice fails the check.
+     */
+    private fun assertFinds(expected: Set<Entity>, found: List<Entity>) {
+        assertEquals(expected, found.toSet())
+        assertEquals(expected.size, found.size)
+    }
+
     @BeforeEach
     fun setUp() {
         openStore()
-        // Only crash is resolved, so the "Fixed" case tells the two issues apart.
-        crash = newEntity("Issue", "summary" to "Crash", "code" to "C-1", "resolved" to true)
-        hang = newEntity("Issue", "summary" to "Hang", "code" to "C-2")
+        // There is one issue for each mix of resolved and urgent, so the "Fixed" and "Urgent" cases
+        // find two issues each and share only crash. The issues are created in the order of their
+        // summaries, which is also the order that the suggestion checks expect.
+        crash = newEntity("Issue", "summary" to "Crash", "code" to "C-1", "resolved" to true, "urgent" to true)
+        crush = newEntity("Issue", "summary" to "Crush", "code" to "C-3", "resolved" to true)
+        hang = newEntity("Issue", "summary" to "Hang", "code" to "C-2", "urgent" to true)
+        stall = newEntity("Issue", "summary" to "Stall", "code" to "C-4")
         // This Project shares crash's summary, yet no result below includes it, because every
         // query and pattern is on type Issue.
         newEntity("Project", "summary" to "Crash")
@@ -48,6 +63,10 @@
                 // "Any" and "anything" share the prefix "an", and both return every Issue.
                 case_(ConstFilteringFieldValuePattern("Any", "every issue")) { engine.queryGetAll("Issue") }
                 case_(ConstFilteringFieldValuePattern("anything", "every issue again")) { engine.queryGetAll("Issue") }
+            }
+            // Priority is independent of State, which gives the executor two overlapping sets.
+            field("Priority") {
+                case_(ConstFilteringFieldValuePattern("Urgent", "urgent issues")) { issues("urgent", true) }
             }
             // The hash query uppercases the value, so "c-1", which the const pattern matches in
             // any case, still finds code "C-1".
@@ -102,15 +121,15 @@
         val pattern = summaries()
         assertTrue(pattern.matcher("Hang").matches)
         assertFalse(pattern.matcher("Freeze").matches)
-        assertEquals(listOf("Crash"), pattern.suggest("Cr").map { it.name }.toList())
+        assertEquals(listOf("Crash", "Crush"), pattern.suggest("Cr").map { it.name }.toList())
         // An empty prefix suggests every Issue summary, and the Project's "Crash" is absent.
-        assertEquals(listOf("Crash", "Hang"), pattern.suggest("").map { it.name }.toList())
+        assertEquals(listOf("Crash", "Crush", "Hang", "Stall"), pattern.suggest("").map { it.name }.toList())
         assertEquals("summaries", pattern.suggest("H").single().group)
         // The trailing lambda narrows the entities that the pattern sees, so dropping hang removes
         // "Hang" from both matching and suggestions.
         val secured = StringPropertyFilteringFieldPattern(engine, "Issue", Issue::summary, "summaries") { it.filter { e -> e != hang } }
         assertFalse(secured.matcher("Hang").matches)
-        assertEquals(listOf("Crash"), secured.suggest("").map { it.name }.toList())
+        assertEquals(listOf("Crash", "Crush", "Stall"), secured.suggest("").map { it.name }.toList())
         // The context's Summary field was built on the unnarrowed pattern, so it still finds hang.
         assertEquals(listOf(hang), context.fieldNameContext.getFilteringField("Summary")!!.filter("Hang").toList())
     }
@@ -120,8 +139,8 @@
         val state = context.fieldNameContext.getFilteringField("State")!!
         // "any" matches both "Any" and "anything", and the field's result is the union of both
         // queries.
-        assertEquals(setOf(crash, hang), state.filter("any").toSet())
-        assertEquals(listOf(crash), state.filter("Fixed").toList())
+        assertEquals(setOf(crash, crush, hang, stall), state.filter("any").toSet())
+        assertFinds(setOf(crash, crush), state.filter("Fixed").toList())
         // A value that no case matches gives an empty result, not an error.
         assertEquals(emptyList<Entity>(), state.filter("Open").toList())
     }
@@ -129,10 +148,11 @@
     @Test
     fun `the executor combines sets of one entity type, and finds nothing for an unknown field, text or tuple`() {
         val fixed = executor.field("State", "Fixed")
-        // not is taken against all Issue entities, so the complement of the resolved set is hang
-        // alone.
-        assertEquals(listOf(hang), executor.not(fixed).toList())
-        assertEquals(setOf(crash, hang), executor.or(fixed, executor.field("Summary", "Hang")).toSet())
+        // not is taken against all Issue entities, so the complement of the resolved set is the two
+        // unresolved issues, without the Project.
+        assertFinds(setOf(hang, stall), executor.not(fixed).toList())
+        // stall is in neither operand, so a union that returned every issue would fail here.
+        assertEquals(setOf(crash, crush, hang), executor.or(fixed, executor.field("Summary", "Hang")).toSet())
         assertEquals(emptyList<Entity>(), executor.and(fixed, executor.not(fixed)).toList())
         // An unknown field, an unmatched value, a text search and a tuple search each give an
         // empty result.
@@ -141,4 +161,31 @@
         assertEquals(emptyList<Entity>(), executor.text("Crash", false).toList())
         assertEquals(emptyList<Entity>(), executor.tuple("pair", listOf("a" to "b")).toList())
     }
+
+    @Test
+    fun `and and or of overlapping sets differ from both operands, in either order`() {
+        val fixed = executor.field("State", "Fixed")
+        val urgent = executor.field("Priority", "Urgent")
+        assertFinds(setOf(crash, crush), fixed.toList())
+        assertFinds(setOf(crash, hang), urgent.toList())
+        // The operands share only crash, and stall is in neither, so returning one operand or every
+        // issue is wrong for both operations.
+        assertFinds(setOf(crash), executor.and(fixed, urgent).toList())
+        assertFinds(setOf(crash), executor.and(urgent, fixed).toList())
+        assertEquals(setOf(crash, crush, hang), executor.or(fixed, urgent).toSet())
+        assertEquals(setOf(crash, crush, hang), executor.or(urgent, fixed).toSet())
+    }
+
+    @Test
+    fun `not combines with and and or to pick out each mix of resolved and urgent`() {
+        val fixed = executor.field("State", "Fixed")
+        val urgent = executor.field("Priority", "Urgent")
+        assertFinds(setOf(crush), executor.and(fixed, executor.not(urgent)).toList())
+        assertFinds(setOf(hang), executor.and(urgent, executor.not(fixed)).toList())
+        // The issue outside both sets is found by two routes that must agree.
+        assertFinds(setOf(stall), executor.and(executor.not(fixed), executor.not(urgent)).toList())
+        assertFinds(setOf(stall), executor.not(executor.or(fixed, urgent)).toList())
+        // Negating twice gives the first set back.
+        assertFinds(setOf(crash, crush), executor.not(executor.not(fixed)).toList())
+    }
 }
